VisibleItemScrollListener calls onReachedEnd only when one of the last three items becomes visible, and no screen can change that distance. Three rows is little warning for a list with short rows or slow page loads, so the user can hit the bottom before more content arrives. Let each listener choose how many trailing items count as the end, and let callers read that value back. Keep three as the default, treat anything below one as one, and keep the choice across reset. Firing once per item count and ignoring lists under four items must stay as they are.

The decision to raise onReachedEnd sits in one condition in showItem. It needs the item count to be greater than triggerCount, the position to be at or past total - 3, and the list to hold at least 4 items. The 3 is a literal, so every list that uses this listener asks for more content at the same distance from its end. A screen with tall cards and a screen with thin rows get the same three items of warning, although those cover very different amounts of scrolling.

What I want is a per-listener setting that replaces only that literal. A listener that nobody configures must behave exactly as it does now, so the field starts at 3. With 20 items the present test is position >= 17, so showing 17, 18 or 19 raises the callback. With the default the new expression is 20 - 3, which is again 17. If a screen asks for 8, the bound becomes 12, and the callback comes five positions earlier.

I considered an abstract method that subclasses answer, since this class already talks to them that way. That would break ScrollStateRecyclerView, which creates an anonymous subclass and would no longer compile. A constructor argument is awkward for the same reason: the view builds the listener itself, so a screen has no say at that moment. The screen can still reach the listener afterwards through getScrollEventListener, so a plain setter fits how the object is obtained. A getter beside it lets a caller check or restore the value.

The field is private, unlike triggerCount next to it, because I want to guarantee that it is at least 1. With 0 the test would be position >= total, which no valid position meets, and onReachedEnd would silently never fire. A negative number has the same effect. Raising such values to 1 means that the last item still counts as the end, which is the closest sensible reading of the request. Throwing would also work, but for a tuning value I prefer a documented floor to a crash in a list screen.

The 4 in the condition looks related to the 3, and it is tempting to turn it into "more items than the threshold". I leave it alone. If it followed the setting, a list of 6 items with a threshold of 10 would never raise the callback, which is the opposite of what someone asking for an early call wants. With the fixed minimum, the bound for that list is 6 - 10, or -4, so the first item shown raises onReachedEnd. The guard then holds 6 and blocks the other five. A list of 3 items stays silent under any setting, as it does today.

Timing needs a word in the setter's comment. showItem runs for positions that change, so setting a new value does not by itself re-examine items already on screen. It applies from the next item shown. The guard is not touched either: if the callback has already fired for 20 items, a larger threshold does not make it fire again until the count passes 20 or reset clears the guard. I think that is right, because a second call for the same count would probably start a duplicate page load.

reset clears the stored range and the guard, both of which describe where the list is. The threshold describes what the screen wants, so it has to survive; otherwise a refresh would quietly put it back to 3. The class comment should say so, and its "near the end of the list" should name the setting. The comments in showItem that speak of the last three items also need to match.

Tests should call showItem directly on a small subclass that counts onReachedEnd. By default, with 20 items, 16 gives no call, 17 gives one and 18 adds none. With a threshold of 8, 11 gives none and 12 gives one. A threshold of 0 should read back as 1 and fire only at 19. I would also pin a threshold of 10 with 6 items and with 3 items, and check that the value is unchanged after reset.

@@ -4,8 +4,9 @@
  * calls updateVisibleRange, which compares the new range with the stored firstPosition and
  * lastPosition and calls showItem or hideItem for each changed position. It then passes every
  * position in the stored range to onItemSelected and clears the scrolling flag. showItem also
- * raises onReachedEnd near the end of the list, and triggerCount makes that fire once per item
- * count; reset clears the stored range and that guard.
+ * raises onReachedEnd when one of the last endThreshold items is shown, and triggerCount makes
+ * that fire once per item count. reset clears the stored range and that guard, but keeps
+ * endThreshold, which is a setting and not scroll state.
  */
 package com.tencent.ralroza.lib_common_ui.widget.recyclerview;
 
@@ -29,12 +30,37 @@
      */
     public int triggerCount = 0;
 
+    /**
+     * How many items at the end of the list count as its end. Private so that setEndThreshold can
+     * keep it at 1 or more.
+     */
+    private int endThreshold = 3;
+
     public boolean scrolling = false;
 
     public boolean enabled = true;
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Number of items at the end of the list that count as its end. The default is 3.
+     */
+    public int getEndThreshold() {
+        return this.endThreshold;
+    }
+
+    /**
+     * Sets how many items at the end of the list raise onReachedEnd when shown, so that a screen
+     * can ask for more content earlier or later. Values below 1 are treated as 1, because the
+     * callback could never fire otherwise.
+     *
+     * The new value applies from the next item shown. It does not make onReachedEnd fire again for
+     * an item count that has already raised it, and reset does not change it.
+     */
+    public void setEndThreshold(int endThreshold) {
+        this.endThreshold = Math.max(endThreshold, 1);
     }
 
     public abstract void onItemSelected(int position);
@@ -203,10 +229,12 @@
         }
         onItemShown(position);
 
-        // Fires once per item count when one of the last three items becomes visible
-        if (total > triggerCount && position >= (total - 3) && total >= 4) {
-            // Example: with 20 items, showing 17, 18 or 19 fires once, and it fires again only
-            // after the count grows past 20. Lists under 4 items never fire.
+        // Fires once per item count when one of the last endThreshold items becomes visible
+        if (total > triggerCount && position >= (total - endThreshold) && total >= 4) {
+            // Example: with 20 items and the default threshold of 3, showing 17, 18 or 19 fires
+            // once, and it fires again only after the count grows past 20. A threshold of 8 moves
+            // the first such position to 12. Lists under 4 items never fire, whatever the
+            // threshold.
             triggerCount = total;
             onReachedEnd();
         }
